Once a photo is zoomed in, swiping to the next or previous one does nothing, even when that side is already fully in view; people have to zoom back out first. A sideways swipe starting at the photo's edge should reach the pager, while ordinary panning and pinching stay with the photo.

After each touch event the view tells its parent not to intercept whenever getScale() is above 1 or a pinch is running. That treats every drag on a zoomed photo alike, including one that cannot move the photo any further sideways. PhotoView is used from pager adapters, so for a zoomed photo the swipe dies at the edge and the page never turns. What is missing is knowing whether the drag still has photo left to pan.

onDrag is where dx and dy arrive, so I decide there. After applyMatrix, rect should still hold the bounds as they were before the edge correction, so a positive left on a rightward drag, or a right short of the padded width on a leftward one, means the drag pulled past that side. A photo still narrower than the view meets this in both directions, which is right, as it has nothing to pan horizontally. I also require the drag to be more horizontal than vertical.

Simply releasing the parent whenever the edge is reached would be shorter, but a pager probably measures its swipe from the initial touch, so handing over after a long pan could make the page jump. Only a gesture whose drags have all gone past the edge is therefore released; the first one that pans keeps the rest of the gesture with the photo. A second finger also keeps it there, and a new touch starts afresh.

Take scale 2, a view 1000 wide without padding and bounds from 0 to 2000. A first drag of (20, 3) blocks the parent today; with the change left is 20, so the parent may intercept. A first drag of (-20, 3) puts right at 1980, so the parent stays blocked. Tests should pin both, plus a pan that reaches the edge midway, a pinch followed by a drag, and scale 1, where the parent remains free outside a pinch.

@@ -26,6 +26,9 @@
 	private final Matrix drawMatrix = new Matrix();
 	private final RectF rect = new RectF();
 	private TouchGestureDetector gestureDetector;
+	// Whether the current gesture has dragged yet, and whether all its drags went past an edge.
+	private boolean dragging;
+	private boolean edgeSwipe;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -119,10 +122,17 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+		if (down || event.getPointerCount() > 1) {
+			// A gesture that has used a second finger is never handed to the pager as an edge swipe.
+			dragging = !down;
+			edgeSwipe = false;
+		}
 		boolean handled = gestureDetector.onTouchEvent(event);
-		// Lets a pager take the swipe while the photo is not zoomed in.
+		// Lets a pager take the swipe while the photo is not zoomed in or is swiped past its edge.
 		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(getScale() > 1.0f || gestureDetector.isScaling());
+			getParent().requestDisallowInterceptTouchEvent(
+					(getScale() > 1.0f && !edgeSwipe) || gestureDetector.isScaling());
 		}
 		return handled;
 	}
@@ -131,6 +141,12 @@
 	public void onDrag(float dx, float dy) {
 		suppMatrix.postTranslate(dx, dy);
 		applyMatrix();
+		// rect still holds the bounds from before the edge correction, so a gap means the drag
+		// pulled past that side. Once a drag pans the photo, the gesture stays with it.
+		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+		boolean pastEdge = dx > 0 ? rect.left > 0 : rect.right < vw;
+		edgeSwipe = (edgeSwipe || !dragging) && pastEdge && Math.abs(dx) > Math.abs(dy);
+		dragging = true;
 	}
 
 	@Override
